When the alarm receivers close a period, they copy the current scanned file count (or scanned byte total) into its previous slot and then reset the current value, as two separate saves. Between the two, another reader sees a previous value equal to the current one. If the app dies in that gap, the saved file keeps that state. The next run then reports a difference of zero for a period that really had activity. The preference store should offer a way to close a period in one step, so a pair is never seen or saved half rolled.

Each current and previous pair in this class is written through two independent setters. Each setter builds its own editor and calls apply(). The class header states the consequence directly: each half is written on its own, and keeping a pair consistent is left to the caller that sets both. The receivers do set both. They call setScannedFileCountPrevious(getScannedFileCount()) and then setScannedFileCount(0), and do the same with the byte totals. So the consistency the header hands off is not actually held anywhere.

apply() updates the in-memory map at once and schedules the disk write for later. After the first call and before the second, the map holds previous equal to the old current, and current has not been reset yet. Any reader in that window computes current minus previous as 0. Each apply probably queues its own write of the whole file. That means the first snapshot, with previous already moved and current not yet reset, can reach disk on its own. If the process is killed before the second write, that snapshot is what the next start loads.

Take a current count of 40 and a previous of 25. Under the present lines, the state after the first setter is previous 40, current 40. If that state survives and the scanner adds 12 files during the next period, the current count ends at 52. The receiver then gets 52 - 40 = 12 only because the reset was lost. If the reset was lost, the next period's difference is counted against a stale current, and in the window itself the difference reads 0. With a single rollover, one editor carries both putInt calls, KEY_SCANNED_FILE_COUNT_PREVIOUS set to 40 and KEY_SCANNED_FILE_COUNT set to 0. A reader sees either previous 25 and current 40, or previous 40 and current 0, and nothing in between. The same holds for the bytes. With a current of 3000000 and a previous of 1000000, the rollover leaves 3000000 and 0L in one write.

A second gap is the read inside the rollover. If some other code in the process sets the current total between the rollover reading it and writing previous, that value is overwritten by the reset. I add one static lock, because callers make a fresh AppPreference each time, so locking on the instance would protect nothing. The lock is held by the rollover and by the two current setters, setScannedFileCount and setScannedBytes. A set of current then lands either before the rollover, so it is moved into previous, or after it, so it starts the new period. It never lands in between. This only orders writes inside one process. Writes from another process are not covered, and I do not claim they are.

The code suggests other approaches, but they do not fit. Switching the setters to commit() would make each half durable sooner, but it would still write two separate snapshots and would block the receiver's thread. Making setScannedFileCountPrevious also reset the current count would silently change what an existing setter does for every caller. The uses expect it to write one key only. A dedicated rollover per pair keeps the existing setters exactly as they are, with the same keys, types and defaults. It also gives the receivers a single call that does both halves. Each rollover returns the value it moved, so a caller that wants the old current does not need a second read.

Nothing stored changes. The key strings, including the oddly named total_file_size and total_file_size_privious_count, stay as written. Each key keeps its type: int for the file counts and long for the bytes, which matters because a mismatched read throws. Calls to the existing getters and setters behave as before. Wrapping the current setters in the lock only orders them. The receivers still use the two-call form until they are moved to the rollover. That follow-up is outside this class and probably belongs right after.

The class header has to be corrected, because it says consistency is the caller's job. It should instead say that setting the halves separately leaves a pair half rolled for a moment, and that the rollover does both in one write. The comment on the unset previous value stays true. A never-written previous still reads 0, and a rollover from a current of 0 also stores 0, which the receivers already treat the same way.

A test should pin down several cases. After the file count rollover with current 40 and previous 25, it should return 40, and the getters should read 40 and 0. The byte rollover should behave the same with long values. A rollover on a fresh file should return 0 and leave both values 0. A current setter racing a rollover on another thread should end with its value either in previous or in current, never dropped.

@@ -1,8 +1,9 @@
 /*
  * Each value sits under one key in a private SharedPreferences file. Getters return a fixed
  * default until the matching setter is called, and setters apply in the background. Counts and
- * byte totals come in current and previous pairs, and each half is written on its own, so the
- * caller that sets both keeps a pair consistent.
+ * byte totals come in current and previous pairs. Setting each half on its own leaves a pair half
+ * rolled for a moment; the roll methods move current into previous and reset current to 0 in one
+ * write, so the pair is never seen or saved in between.
  */
 package com.livideo.whatsweb.app;
 
@@ -36,6 +37,12 @@
     private static final String KEY_SCANNED_FILE_COUNT_PREVIOUS = "total_file_size_privious";
     private static final String KEY_SCANNED_BYTES = "total_file_size_count";
     private static final String KEY_SCANNED_BYTES_PREVIOUS = "total_file_size_privious_count";
+
+    /**
+     * Shared by every instance, since callers create their own AppPreference. It keeps a write of
+     * a current total from landing between the read and the write of a rollover.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -103,7 +110,24 @@
     }
 
     public void setScannedFileCount(int count) {
-        preferences.edit().putInt(KEY_SCANNED_FILE_COUNT, count).apply();
+        synchronized (LOCK) {
+            preferences.edit().putInt(KEY_SCANNED_FILE_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Moves the current file count into the previous one and resets the current count to 0 in a
+     * single write, so the pair is never seen or saved half rolled. Returns the count moved.
+     */
+    public int rollScannedFileCount() {
+        synchronized (LOCK) {
+            int count = getScannedFileCount();
+            preferences.edit()
+                    .putInt(KEY_SCANNED_FILE_COUNT_PREVIOUS, count)
+                    .putInt(KEY_SCANNED_FILE_COUNT, 0)
+                    .apply();
+            return count;
+        }
     }
 
     /**
@@ -123,7 +147,24 @@
     }
 
     public void setScannedBytes(long bytes) {
-        preferences.edit().putLong(KEY_SCANNED_BYTES, bytes).apply();
+        synchronized (LOCK) {
+            preferences.edit().putLong(KEY_SCANNED_BYTES, bytes).apply();
+        }
+    }
+
+    /**
+     * Moves the current byte total into the previous one and resets the current total to 0 in a
+     * single write, so the pair is never seen or saved half rolled. Returns the total moved.
+     */
+    public long rollScannedBytes() {
+        synchronized (LOCK) {
+            long bytes = getScannedBytes();
+            preferences.edit()
+                    .putLong(KEY_SCANNED_BYTES_PREVIOUS, bytes)
+                    .putLong(KEY_SCANNED_BYTES, 0L)
+                    .apply();
+            return bytes;
+        }
     }
 
     public long getScannedBytesPrevious() {
